Photos exported with a KB range do not always end up inside that range. When the source is over the maximum, the recompressed file can drop below the minimum and is left there. The maximum is also applied loosely, so a result almost 1 KB over it is accepted, and padding a small photo overshoots the maximum when both limits are equal. Please make the exported file respect both limits, keeping as much picture quality as the range allows when the minimum is at stake. If both limits cannot be met, the maximum matters more. Photos without a minimum should still export as before, apart from the stricter maximum.

The job of `changeImageFileSize` is to produce a file whose size satisfies a rule given as `min` and `max` in KB, with 0 meaning no bound. Today it looks at the source length once and then picks one action: `reduceImageFile` when the source is too large, or `addImageFile` when it is too small. Each action knows only its own bound, and that is the root of the problem.

The most visible gap is on the reducing side. `reduceImageFile` receives only `max` and passes only `max` to `compressImage`, so nothing on that path can notice that the result has fallen under `min`. The quality falls by 10 at a time, and one step can easily jump across a narrow range.

Take an 80 KB source with `min` 45 and `max` 50, so the range in bytes is 46080 to 51200. Suppose, purely for illustration, that quality 70 encodes to 55000 bytes and quality 60 to 43000 bytes. The present loop rejects the first, because 55000 / 1024 is 53, and accepts the second, because 43000 / 1024 is 41. The 43000-byte file is written and kept, although it is about 3 KB short of the minimum.

The second weakness is the loop condition itself. It uses integer division, so with `max` 50 a 52000-byte encoding gives 50, which is not greater than 50, and the loop stops. Yet `changeImageFileSize` and `reduceImageFile` both treat anything over 51200 bytes as too large. The same file is therefore oversized before compression and acceptable after it. I compare `baos.size()` with `max * 1024` so that all the checks agree, and the 52000-byte encoding then leads to another step down.

The third weakness is in the padding. `addImageFile` always fills up to `min * 1024 + 1024` bytes. For a 5 KB source with `min` 10 and `max` 10 that gives 11264 bytes, which is over the 10240-byte maximum. I pass `max` in and cap the target, so this source ends at exactly 10240 bytes. With `min` 10 and `max` 50 the target is still 11264, so wider ranges are padded exactly as they are now.

For the reducing side, the simplest remedy would be to pad whatever the coarse loop leaves behind. That would satisfy the numbers, but it would fill the file with zero bytes while a better picture might have fitted in the same space. Since the loop has just rejected a quality 10 points higher, the useful candidates are the nine qualities between the rejected one and the accepted one, so I search those first and pad only as a fallback.

In the example, the search starts from quality 60 and tries 61, 62 and so on. If quality 66 gives 50100 bytes and 67 gives 51500, the search stops at 67 and returns the 50100-byte encoding, which lies inside the range. If 66 gave only 45000 bytes instead, that encoding would still be the best one that fits, and the padding would then raise it to 47104 bytes, which is `min` plus one KB and still under 51200.

I considered replacing the coarse loop with a search over all qualities. It would give the best quality every time, but it would change the output of every compressed photo, including those that already land inside their range. Keeping the steps of 10 and refining only when the result is under `min` leaves those photos alone. It also limits the extra cost to at most nine more encodes, and only for photos that need them. Shrinking the pixel dimensions is another way to reach a small maximum, but an ID photo probably has required dimensions, so I stay away from that.

The refinement needs the quality of the accepted encoding. `options` starts at 90 and is lowered after each encode, so after the loop it is always one step below the quality last used. If it is still 90, the first encode at quality 100 was accepted, nothing above it was rejected, and there is nothing to search. Because the search range and the loop must use the same step, I give that 10 a name instead of repeating it.

The search assumes that a higher quality gives a larger file, which is how JPEG normally behaves, and it stops at the first candidate over the maximum. If the sizes wobble slightly between neighbouring qualities, it may stop early and miss a marginally better encoding. It still never returns a candidate that is over the limit, so the only loss is a little quality.

`compressImage` is public, so I keep its two-argument form and let it delegate to a version with a minimum, passing 0. With a minimum of 0 the check `data.size < min * 1024` can never be true, so that form behaves as before except for the exact maximum. The signature of `changeImageFileSize` stays as it is, and the export, share and photo display code that calls it with four arguments needs no change.

Passing both bounds everywhere also lets the branches in `changeImageFileSize` collapse into two conditions. A `max` of 0 skips the reduction and a `min` of 0 skips the padding, so the case with no bounds still does nothing beyond the copy. The decision still rests on the source length read before the copy. After compression, however, `reduceImageFile` has to read the target length again, because the file has just been rewritten.

Some inputs cannot satisfy both limits. If quality 0 is still over the maximum, that encoding is kept, as happens today. If a rule has a minimum larger than its maximum, the capped target means that padding never goes past the maximum. This differs from now, when a small file would be padded towards the minimum regardless. I think the maximum should win, because an upload form is more likely to reject a file for being too large.

`ExportShopTest` already calls `changeImageFileSize` and is the natural place to pin this down, though it still has to be checked whether real bitmaps can be encoded in that environment. The padding cases need no encoding: a 5 KB source with limits 10 and 10 should give 10240 bytes, and with limits 10 and 50 it should give 11264. For compression, a test should use a narrow range and assert that the target length is between `min * 1024` and `max * 1024`, and a case with only a maximum should assert that the length is at most `max * 1024`.

@@ -2,7 +2,9 @@
  * Helps prepare ID photo images. It formats size rules as Chinese labels, maps colour names to
  * drawables and hex strings to ZjzColor, fixes EXIF rotation, and forces a JPEG file into a KB
  * range. In changeImageFileSize, the file is first copied to the target. If the source is too
- * large, the copy is recompressed at falling quality; if too small, it is padded with zero bytes.
+ * large, the copy is recompressed at falling quality, and a result that drops below the minimum is
+ * encoded again at finer quality steps and padded if still short. If the source is too small, it is
+ * padded with zero bytes. When both bounds cannot be met, the maximum wins over the minimum.
  * Those choices use the source's length, read before the copy. imageReduce instead passes a
  * command-style argument list to ImageReduce.
  */
@@ -25,6 +27,12 @@
 
 object PhotoUtils {
     /**
+     * How far the JPEG quality falls between two attempts in compressImage. refineQuality searches
+     * the qualities inside one such step.
+     */
+    private const val QUALITY_STEP = 10
+
+    /**
      * min and max are in KB and 0 means no bound, e.g. (0, 50) gives "不超过50kb", (10, 0) gives
      * "不低于10kb" and (10, 50) gives "10kb到50kb".
      */
@@ -108,22 +116,39 @@
      */
     @Throws(IOException::class)
     fun compressImage(file: File, max: Int) {
+        compressImage(file, 0, max)
+    }
+
+    /**
+     * Like compressImage(file, max), but when the falling quality skips past min, the qualities
+     * between the last two attempts are tried as well and the highest one within max is kept.
+     * Sizes are in KB and a min of 0 means no lower bound. The file is not padded here, so it can
+     * still end up below min.
+     */
+    @Throws(IOException::class)
+    fun compressImage(file: File, min: Int, max: Int) {
         var options = 90
         val baos = ByteArrayOutputStream()
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // Integer division means the loop stops only below (max + 1) KB, e.g. max 50 stops under
-        // 52224 bytes. Quality steps 90, 80, 70 and so on down to 0, which is kept if still larger.
-        while (baos.toByteArray().size / 1024 > max && options >= 0) { // 循环判断压缩后图片是否大于max kb,大于继续压缩
+        // The limit is compared in bytes, e.g. max 50 stops at 51200 bytes or less. Quality steps
+        // 90, 80, 70 and so on down to 0, which is kept if still larger.
+        while (baos.size() > max * 1024 && options >= 0) { // 循环判断压缩后图片是否大于max kb,大于继续压缩
             baos.reset()// 重置baos即清空baos
             // 这里压缩options%，把压缩后的数据存放到baos中
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            options -= 10// 每次都减少10
+            options -= QUALITY_STEP// 每次都减少QUALITY_STEP
+        }
+        var data = baos.toByteArray()
+        // options is now one step below the quality that produced data. If it is still 90, quality
+        // 100 was accepted at once and there is no higher quality to try.
+        if (options < 90 && data.size < min * 1024) {
+            data = refineQuality(bitmap, options + QUALITY_STEP, data, max)
         }
         // The bitmap is freed only after its last encode, and the bytes are written afterwards.
         bitmap.recycle()
         val fos = FileOutputStream(file)
-        fos.write(baos.toByteArray())// 写到文件
+        fos.write(data)// 写到文件
         fos.close()// 关闭输出流
     }
 
@@ -216,41 +241,36 @@
 
     /**
      * Sizes are in KB with 0 as no bound. For example, an 80 KB source with max 50 has 81920 >
-     * 51200 bytes and is compressed, while a 5 KB source with min 10 is padded.
+     * 51200 bytes and is compressed, while a 5 KB source with min 10 is padded. Both actions know
+     * both bounds, so compressing does not leave the file below min and padding does not push it
+     * above max. If even quality 0 is larger than max, that result is kept.
      */
     fun changeImageFileSize(from: File, to: File, min: Int, max: Int) {
         val fromFileSize = from.length()
 
         copy(from, to)
-        // 无要求
-        if (min == 0 && max == 0) {
-
-        } else if (min == 0) {
-            if (fromFileSize > max * 1024) {
-                reduceImageFile(to, max)
-            }
-        } else if (max == 0) {
-            if (fromFileSize < min * 1024) {
-                addImageFile(to, min)
-            }
-        } else {
-            if (fromFileSize > max * 1024) {
-                reduceImageFile(to, max)
-            } else if (fromFileSize < min * 1024) {
-                addImageFile(to, min)
-            }
+        // 0表示无要求，两者都为0时只复制
+        if (max != 0 && fromFileSize > max * 1024) {
+            reduceImageFile(to, min, max)
+        } else if (min != 0 && fromFileSize < min * 1024) {
+            addImageFile(to, min, max)
         }
     }
 
     // 在文件末尾补零，使其超过最小大小
     @Throws(IOException::class)
-    private fun addImageFile(to: File, min: Int) {
+    private fun addImageFile(to: File, min: Int, max: Int) {
         // Pads up to min KB plus one more KB, e.g. min 10 gives 11264 bytes, so the result is
-        // safely past min. Each write(0) adds one zero byte under Android's default UTF-8
-        // encoding.
+        // safely past min.
+        var targetSize = min * 1024 + 1024
+        // The extra KB must not break the upper bound, e.g. min 10 and max 10 give 10240 bytes.
+        if (max != 0 && targetSize > max * 1024) {
+            targetSize = max * 1024
+        }
+        // Each write(0) adds one zero byte under Android's default UTF-8 encoding.
         var toFileSize = to.length()
         val fileWriter = FileWriter(to, true)
-        while (toFileSize < min * 1024 + 1024) {
+        while (toFileSize < targetSize) {
             fileWriter.write(0)
             toFileSize++
         }
@@ -259,11 +279,39 @@
     }
 
     @Throws(IOException::class)
-    private fun reduceImageFile(to: File, max: Int) {
+    private fun reduceImageFile(to: File, min: Int, max: Int) {
         val toFileSize = to.length()
         // Checks the copied file's own length again before compressing.
         if (toFileSize > max * 1024) {
-            compressImage(to, max)
-        }
+            compressImage(to, min, max)
+        }
+        // compressImage rewrites the file, so its length is read again here. 压缩后仍低于最小值时补零
+        if (to.length() < min * 1024) {
+            addImageFile(to, min, max)
+        }
+    }
+
+    /**
+     * 在一个压缩步长内逐级提高质量，取不超过max的最高质量
+     * @param bitmap bitmap图像
+     * @param quality data对应的压缩质量
+     * @param data 已经压缩好的数据
+     * @param max 最大大小，单位kb
+     * @return 压缩后的数据，没有更合适的质量时返回data
+     */
+    private fun refineQuality(bitmap: Bitmap, quality: Int, data: ByteArray, max: Int): ByteArray {
+        // quality + QUALITY_STEP was already found too large, so only the values in between are
+        // tried, e.g. 61 to 69 for quality 60.
+        var best = data
+        val baos = ByteArrayOutputStream()
+        for (candidate in quality + 1 until quality + QUALITY_STEP) {
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, candidate, baos)
+            if (baos.size() > max * 1024) {
+                break
+            }
+            best = baos.toByteArray()
+        }
+        return best
     }
 }
